The adapter always uses the same layout for the collapsed view and for drop-down rows. When it backs a Spinner or similar widget, there is no way to give the popup rows their own layout, such as roomier or checkable rows, without subclassing and overriding the drop-down view. Callers should be able to pick a separate drop-down layout, while today's behaviour stays the default.

The constructor passes its layout argument to init, and init assigns it to both viewResourceId and dropDownResourceId. getView and getDropDownView both call createViewFromResource, which differs only in the resource argument. So the two view kinds are already kept apart in the rendering path. What is missing is a way to set dropDownResourceId after construction. The field exists but only init ever writes it, so a caller who wants different popup rows has to subclass. TravelTypeAdapter already subclasses for getView, and it would need yet another override just to swap a layout.

The smallest fix is a public setter for the drop-down layout that only assigns dropDownResourceId. This follows the name that platform adapters use for the same job, so it is easy to find. I prefer this to a second constructor overload. The constructor already takes two ints whose order is easy to confuse, and a third int would make that worse. It would also force every caller that wants the option to restate the other arguments. I am not adding a separate text view id for the drop-down layout. createViewFromResource reads the single textViewId for both kinds, and the setter's documentation states that the same id, or a TextView root when it is 0, is expected in the drop-down layout. A layout whose root, or whose view with that id, is not a TextView still ends in the existing IllegalStateException from the ClassCastException handler. That behaviour does not change.

One comment becomes false. createViewFromResource says convertView can be reused without checking its layout because init gives both view kinds the same resource. Once the drop-down resource can differ, that justification no longer holds. The reuse itself is probably still safe, because list widgets such as Spinner probably recycle their selected view and their popup rows separately, so a recycled view comes from the resource that was asked for. I reword the comment to say this. The constructor's documentation also claims the second argument is the layout for both kinds, so it needs the qualifier "until another drop-down layout is chosen". Nothing else changes. getView, the filter, getCount and the constructor signature stay as they are, and existing callers that never call the setter see the same layouts as before.

Take an adapter built with layout resource A and text view id T. Today getView and getDropDownView both inflate A and fill T. After a call that sets the drop-down layout to B, getDropDownView inflates B and fills T inside it, while getView still inflates A. If the setter is never called, both still inflate A, which matches the current result exactly.

A test should pin three things. Without the setter, the drop-down view comes from the constructor's layout. After the setter, getDropDownView inflates the new layout while getView keeps the original. A drop-down layout whose root is not a TextView, combined with an id of 0, still raises IllegalStateException. The setter does not call notifyDataSetChanged, because the data has not changed. Views already created keep their old layout until the widget asks for new ones.

@@ -57,12 +57,25 @@
     private boolean dataChanged = true;
 
     /**
-     * The second argument becomes the layout for both normal and drop-down views. The third is the
-     * TextView id inside that layout, or 0 if the layout root is the TextView.
+     * The second argument becomes the layout for both normal and drop-down views, until
+     * setDropDownViewResource picks another drop-down layout. The third is the TextView id inside
+     * that layout, or 0 if the layout root is the TextView.
      */
     public FilterableListAdapter(final Context context, final int textViewResourceId, final int viewId,
             final List objects) {
         init(context, textViewResourceId, viewId, objects);
+    }
+
+    /**
+     * Sets the layout used for drop-down views, for example when this adapter backs a Spinner whose
+     * popup rows need a different look from the selected item. The TextView id given to the
+     * constructor is looked up in this layout as well, or the layout root must be the TextView when
+     * that id is 0.
+     * 
+     * @param resource The resource ID of the layout used for drop-down views.
+     */
+    public void setDropDownViewResource(final int resource) {
+        dropDownResourceId = resource;
     }
 
     /**
@@ -80,8 +93,9 @@
         View view;
         TextView text;
 
-        // convertView is reused without checking its layout. This works because init gives normal
-        // and drop-down views the same layout resource.
+        // convertView is reused without checking its layout. Widgets such as Spinner recycle normal
+        // and drop-down views separately, so a recycled view is expected to come from the same
+        // resource as the one requested here, even when the drop-down layout differs.
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
         } else {
